The ratings screen always opens on the 全部 tab. Anything that wants to send the driver straight to, for example, the 差评 list has no way to ask for it. The driver then has to switch tabs by hand, and the list for all ratings is loaded first for nothing. It should be possible to open the screen on a chosen tab by its type (0 all, 1 good, 2 medium, 3 short). Opening it as today should still land on 全部. An unknown type should fall back to 全部 as well.

In initView the screen wires a listener on the radio group. The listener turns the checked button's position into the list type and swaps in a new CommentListFragment for it. It then calls radiogroup.check(R.id.rb_all) unconditionally. That single check is what puts the first list in place, and it is hard-wired to 全部. The class comment already defines the four types the tabs stand for, but nothing lets a caller choose one when starting the screen. Any caller that wants 中评 or 差评 gets 全部 first. The first fragment's request for type 0 is wasted once the driver switches.

I want the starting tab to come from the launching intent, read with getIntent().getIntExtra under a public key EXTRA_TYPE, defaulting to 0. A small tabIdForType maps 1, 2 and 3 to rb_good, rb_medium and rb_short and everything else to rb_all. I keep the existing check call as the single entry point rather than building the first fragment myself. The listener already derives the type from the button's position and replaces the fragment. Checking the right button gives both the correct tab highlight and the matching list. That avoids a second place that knows how to create CommentListFragment. I also add a static start(Context, int) helper that builds the intent with the extra, so callers do not have to know the key. The screen is opened today from a list of classes in the driver's "my" page. That path presumably uses a plain intent without extras, so it keeps working unchanged.

For edge cases, a missing extra yields 0 and so 全部, which is exactly today's behaviour. Negative numbers or values above 3 also fall to 全部 via the default branch, so a bad value never leaves the group with nothing checked and no fragment shown. The mapping mirrors the order of the buttons, as the listener's own comment about indexOfChild does. If the layout order ever changes, both have to move together. start takes a Context. Callers are expected to pass an activity, since starting from a bare application context would need a new-task flag. The comment above the check call currently says checking 全部 is what loads the first list. That comment must be reworded, because the first tab is now chosen.

Under the present code, launching with type 2 in the intent still checks rb_all. The listener computes index 0, and the screen shows CommentListFragment(0) on 全部. With the new code, the extra 2 maps to rb_medium. The listener finds it at index 2 and creates CommentListFragment(2), so the screen opens on 中评 with that list. With no extra, or an extra of 7, both old and new code check rb_all and load type 0.

A test should start the activity with each of 0 to 3 and assert that the matching button is checked and the fragment in fl_comment was created for that type. It should also start it without the extra and with an out-of-range value and assert that 全部 is checked.

@@ -6,6 +6,7 @@
 package com.fennonix.dst.city.driver.app.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -25,6 +26,16 @@
     private TextView tv_star;
     private RatingBar rb_star;
     private RadioButton rb_all, rb_good, rb_medium, rb_short;
+
+    /** Intent extra naming the tab to open on: 0 all, 1 good, 2 medium, 3 short. */
+    public static final String EXTRA_TYPE = "type";
+
+    /** Opens the ratings on the tab of the given type; an unknown type opens 全部. */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, UserCommentActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +69,24 @@
                 getSupportFragmentManager().beginTransaction().replace(R.id.fl_comment, new CommentListFragment(type)).commit();
             }
         });
-        // Checking 全部 goes through the listener above, which is what puts the first, type 0 list
-        // in place when no tab was checked yet.
-        radiogroup.check(R.id.rb_all);
+        // The extra picks the first tab; checking it goes through the listener above, which is what
+        // puts the first list in place when no tab was checked yet. Without the extra, or with a type
+        // outside 0 to 3, the screen opens on 全部 with the type 0 list.
+        radiogroup.check(tabIdForType(getIntent().getIntExtra(EXTRA_TYPE, 0)));
+    }
+
+    /** The tab of a list type, in the group's order; 全部 for any type outside 1 to 3. */
+    private int tabIdForType(int type) {
+        switch (type) {
+            case 1:
+                return R.id.rb_good;
+            case 2:
+                return R.id.rb_medium;
+            case 3:
+                return R.id.rb_short;
+            default:
+                return R.id.rb_all;
+        }
     }
 
     @Override
